The video detail fragment crashes with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." whenever the same instance is attached to a different activity than before, for example when it is retained or reused across activity recreation. The video detail screen needs to survive that.

When the fragment lands in a new activity, it should rebind to it. Its context, its Hilt component and its injected fields should all come from the new host, not the old one. Re-attaching to the same activity should behave exactly as it does today. Subclasses should get a chance to let go of anything tied to the previous host.

Today the base class treats a change of host activity as a programming error. In onAttach(Activity) it reads the existing contextWrapper before initContext runs. If that wrapper exists and FragmentComponentManager.findActivity(wrapper) is not the activity being attached, Preconditions.checkState throws. Only a first attach, or an attach to the same activity, gets past the check. The header comment says the same: the context is wrapped once, and a later attach to another activity fails a check.

Simply dropping that check would be worse than the crash. Three pieces of state are tied to the first host. The first is contextWrapper, which wraps the old activity's context. The second is componentManagerInstance, a FragmentComponentManager that probably caches a component built from the host it saw first. The third is the injected flag, which stops inject from running again. Without the check, a reattached fragment would hand out a context for the dead activity, resolve bindings from the dead activity's component, and keep fields injected from it. So the real feature is to reset that state when the host really changes, and to leave it alone otherwise.

I move the host comparison out of onAttach(Activity) into a private rebindIfHostChanged(Context host). It still reads contextWrapper before anything rebuilds it, so on the first attach the wrapper is null and nothing happens. When a wrapper exists, it compares findActivity(wrapper) with findActivity(host). If the two differ, it clears contextWrapper, sets hasHiltContext to false, nulls componentManagerInstance under componentLock, and clears injected. The initContext and inject calls that follow each attach then rebuild everything against the new host, using the same code paths as a first attach. I prefer that over writing a separate rebuild routine, because the lazy creation in componentManager(), the null check in initContext and the injected flag already express "build on first need". Resetting them to their initial values reuses all of that.

I call findActivity on both sides rather than comparing the wrapper's activity with the raw argument. onAttach(Activity) passes an Activity, and findActivity returns an Activity unchanged. onAttach(Context) may be handed a context that only wraps the activity. Unwrapping both keeps the comparison about activities, not about whichever wrapper object happens to arrive.

Both attach overloads call the helper. The androidx Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity. In the usual case the rebind therefore happens inside super.onAttach(context). By the time onAttach(Context) runs its own rebindIfHostChanged, the wrapper already points at the new activity, so nothing is reset twice. The initContext and inject calls after it are no-ops, as the existing comment there already says, and I extend that comment to cover the host check. Calling the helper from onAttach(Context) as well covers a host that does not forward to the deprecated overload, which today skips the check entirely.

The reset of componentManagerInstance happens inside synchronized (componentLock). That field is volatile and built with a double-checked lock because generatedComponent may be reached off the main thread. If I nulled it outside the lock, a concurrent componentManager() could interleave with it. Inside the lock, any later caller either sees the old manager before the reset or creates a fresh one after it. createComponentManager stays protected and is simply called again for the new host, so an override keeps working.

I also add an empty protected onHostChanged(), called at the end of the reset. It runs after the old wrapper and manager are gone and before inject runs for the new host. VideoDetailFragment extends this class and probably holds things derived from injected dependencies. This gives it one place to release them instead of guessing from lifecycle callbacks. If the hook calls getContext, super.getContext() is already the new host and hasHiltContext is false, so initContext builds the new wrapper early and the later call is a no-op. If it calls generatedComponent, the new manager is created from the new host. Both orders are safe.

The reset does not touch what happens after detach. When the context fix is disabled, hasHiltContext is true, and getContext keeps returning the wrapper after the base context turns null. I deliberately do not clear state in a detach callback, because that would break exactly this behaviour. The wrapper is dropped only when a different activity actually arrives. Between detach and reattach, getContext behaves as it does today.

Take a fragment first attached to activity A and then to activity B. Today the first attach finds a null wrapper, builds one over A, and injects. The second attach computes findActivity(wrapper) as A, which is not B. checkState then throws IllegalStateException with the message quoted above. With the new lines, the second attach finds A differs from B and clears the wrapper, the flag, the manager and injected. It calls onHostChanged, then initContext builds a wrapper over B, and inject runs against a component created from B. If that fragment is later attached to B again, findActivity(wrapper) equals B, nothing is reset, injected stays true, and no second injection happens. That matches today's same-host behaviour.

The comment in inject says a throwing component is not retried. That is now only true for the same host, because a host change clears injected and the new component gets a fresh attempt. I reword it accordingly. I also add comments on the injected field, on contextWrapper and on hasHiltContext saying they are cleared on a host change. The lazy-creation comment on componentManagerInstance now mentions that the field is also cleared. The header comment is rewritten to describe rebinding instead of a failing check. Preconditions has no other use, so its import goes.

Some things stay as they are. onGetLayoutInflater already builds a fresh wrapper per call from the inflater super returns. After a reattach that inflater comes from the new host, and the wrapper reaches the new component through this fragment, so it needs no change. getDefaultViewModelProviderFactory also resolves the component each time it is asked. ViewModels that already live in the fragment's store probably keep dependencies from the first host, though, since they are not recreated. That is a limit of reuse, not something this class can fix.

One edge remains. Fragment sets its host before calling onAttach, so during super.onAttach a call to getContext could still return the old wrapper. Nothing in this class does that, and the window closes as soon as the rebind runs. The first thing that matters is the fragment's own onAttach, and the wrapper is current by then.

A test should attach one instance to activity A, then detach it and attach it to activity B. It should assert that no exception is thrown and that findActivity(getContext()) is B. It should check that componentManager() returns a different instance than before, that inject reached the injector a second time, and that onHostChanged ran exactly once. A second case should reattach to the same activity and assert that the manager instance is unchanged, no second injection happens and the hook never fires. A third should disable the context fix and confirm getContext still returns the old wrapper after detach and before any reattach.

@@ -1,6 +1,7 @@
 /*
- * Gives a fragment Hilt field injection. The host context is wrapped once, and attaching to a
- * different activity later fails a check. Fields are injected at most once through
+ * Gives a fragment Hilt field injection. The host context is wrapped once per host activity;
+ * attaching to a different activity drops the wrapper, the component manager and the injection
+ * state so they are rebuilt for the new host. Fields are injected at most once per host through
  * VideoDetailInjector, using a component from a lazily built FragmentComponentManager. getContext
  * and the layout inflater return Hilt context wrappers, and the default ViewModel factory is
  * routed through Hilt's helper.
@@ -24,15 +25,18 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class VideoDetailBaseFragment extends Fragment
         implements GeneratedComponentManager<Object> {
 
+    /**
+     * Hilt wrapper around the host context; dropped and rebuilt when the fragment is attached to a
+     * different activity.
+     */
     private ContextWrapper contextWrapper;
     /**
-     * Set together with contextWrapper; when true, getContext keeps returning that wrapper even
-     * after the base context turns null.
+     * Set together with contextWrapper and cleared with it on a host change; when true, getContext
+     * keeps returning that wrapper even after the base context turns null.
      */
     private boolean hasHiltContext;
 
@@ -71,24 +75,53 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before initContext so the check sees only a wrapper from an earlier attach; on the
-        // first attach it is null and the check passes.
-        ContextWrapper wrapper = contextWrapper;
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        rebindIfHostChanged(activity);
         initContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
-        // This may already run onAttach(Activity); the null check in initContext and the injected
-        // flag then make the two calls below no-ops.
+        // This may already run onAttach(Activity), which rebinds and injects for the new host; the
+        // host check below then finds the wrapper current, and the null check in initContext and
+        // the injected flag make the two calls after it no-ops.
         super.onAttach(context);
+        rebindIfHostChanged(context);
         initContext();
         inject();
+    }
+
+    /**
+     * Drops the context wrapper, component manager and injection state left by an earlier attach
+     * when {@code host} belongs to a different activity, so the calls that follow rebuild them
+     * against the new host. Does nothing on the first attach or when the activity is unchanged.
+     */
+    private void rebindIfHostChanged(Context host) {
+        // Read before initContext so the check sees only a wrapper from an earlier attach; on the
+        // first attach it is null and nothing is reset.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null
+                || FragmentComponentManager.findActivity(wrapper)
+                        == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        contextWrapper = null;
+        hasHiltContext = false;
+        synchronized (componentLock) {
+            // The old manager caches a component built from the previous host; the next call to
+            // componentManager creates one for the new host.
+            componentManagerInstance = null;
+        }
+        injected = false;
+        onHostChanged();
+    }
+
+    /**
+     * Called when the fragment is attached to a different activity than before, after the old
+     * context wrapper and component have been dropped and before fields are injected from the new
+     * component. Subclasses can release anything they still hold from the previous host here.
+     */
+    protected void onHostChanged() {
     }
 
     @Override
@@ -108,7 +141,8 @@
         return new FragmentComponentManager(this);
     }
 
-    // Created lazily on first use; guarded by componentLock.
+    // Created lazily on first use and cleared when the fragment is attached to a different
+    // activity; guarded by componentLock.
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentLock = new Object();
 
@@ -128,13 +162,15 @@
         return componentManagerInstance;
     }
 
+    // Cleared when the fragment is attached to a different activity, so the new component injects
+    // the fields again.
     private boolean injected = false;
 
     protected void inject() {
         if (!injected) {
-            // Set before the call, so a throwing component is not retried; the casts fail at run
-            // time unless the component implements VideoDetailInjector and this is a
-            // VideoDetailFragment.
+            // Set before the call, so a throwing component is not retried for the same host; the
+            // casts fail at run time unless the component implements VideoDetailInjector and this
+            // is a VideoDetailFragment.
             injected = true;
             ((VideoDetailInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
         }
